The history page test only ever stores sessions in the same order they were taken. So it cannot tell a list sorted by the time a session was taken from one sorted by save order.

It also never checks that a page with sessions stays quiet instead of showing the "empty" toast again. And it checks the time only on the top row.

The tests should show three things:
- Rows follow the time taken, whatever order the sessions were saved in.
- Every row shows its own time, value, unit and chart.
- Tapping a row in the middle of the list opens that row's session.

The single test first opens history with nothing stored and checks that the latest toast reads R.string.pusto. It then saves a general session taken a minute ago and a continuous session taken now, in that order, and opens history again. It checks that two rows exist, that the top one is "today" at the current HH:mm, and the value, unit and chart size of both rows. Finally it taps each row and follows the started intent.

The ordering claim in the comment is "newest first". The data behind it cannot separate two different implementations. The general session is saved first and taken earlier, and the continuous one is saved second and taken later. Sorting by time taken descending puts continuous on top. Sorting by save order descending, for example by id, does exactly the same. A list that quietly sorts by insertion would pass, and that is the easy mistake for a history screen to make once sessions can be imported or saved late.

I want a case where save order and time order disagree in every way. I plan to save three sessions:
- a continuous one taken at now,
- then a general one taken at now - 120000,
- then a general one taken at now - 60000.

Sorting by time taken descending gives newest, middle, oldest. Sorting by save order descending gives middle, oldest, newest. Sorting by save order ascending gives newest, oldest, middle. All three orders differ, so only the correct sort can satisfy an assertion on each row.

Checking positions needs something per row that identifies the session. The HH:mm text is the natural key because it is derived from the time taken. The three times lie 60 seconds apart, so their minute strings always differ even near a minute boundary. The chart entry count is a second key: 200 intervals for the newest, 100 for the middle, 150 for the oldest. The value text separates the continuous row ("2" minutes) from the general rows, whose pulse comes from each Session's pulse field.

Today the test writes four separate assertions on the top row and three on the second, and it writes them inline. The top row gets the time check but the second row does not. A third row and a new test would copy the same block again. So I introduce one static helper next to text() that takes a row, the time it was taken, the value, the unit and the chart entry count. It asserts:
- the HH:mm formatted with the same SimpleDateFormat pattern and default Locale the test already uses,
- the trimmed value text,
- the symbol,
- the chart's entry count.

The existing test then calls it for both rows. This keeps every check it had and gains the time check on the second row, which is now - 60000.

I keep the "today" assertion on the top row as it is. I do not add a "today" check to older rows. A session taken two minutes ago can fall on the previous day just after midnight, and I do not know how the page labels such a day. The HH:mm check avoids that trap because it is built from the same timestamp.

The second gap is the empty toast. The first check reads ShadowToast.getTextOfLatestToast(). After sessions are stored and history is picked again, the latest toast text is still R.string.pusto from the first visit. If the page wrongly showed the empty toast a second time, nothing in the test would notice. Comparing ShadowToast.shownToastCount() before and after the second pick closes that hole: the count must stay the same when the list has rows. I apply the same count check in the new test, where history is first opened only after the three sessions exist.

In the new test, the tap goes to the middle row rather than the top or bottom. The started intent must name SessionGeneralActivity and carry the middle session's id as the long extra "id". That ties the click handler to the row's displayed position after sorting, not to an index into the stored order. With save-order sorting the middle slot would hold the oldest session, and the id check would catch it.

Edge cases to consider:
- Three rows must fit in the Robolectric layout. Two already do, and the rows are the same type, so I expect three to be laid out as children. If not, the child count assertion fails loudly rather than hiding anything.
- The general session in the middle uses 100 intervals of 1000 ms. That yields a clearly different entry count from the oldest session's 150, so a swap between the two general rows is caught even though both show ud_min.
- The time formatting in the helper passes a long to SimpleDateFormat.format, as the existing line already does, so no new behaviour is relied on.

No new imports are needed: ShadowToast, SimpleDateFormat, Locale, Intent and the activity classes are all imported already. The header comment says "newest first". I sharpen it to say newest by time taken whatever the save order, and that a page with sessions shows no empty toast, so the description matches what the tests now pin down. No existing assertion is dropped or loosened; the folded-in ones are checked by the helper with the same expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks the history page: with no sessions a toast reports it is empty, and with sessions each
- * row shows when it was taken, a value with its unit and a chart of its intervals, newest first.
+ * row shows when it was taken, a value with its unit and a chart of its intervals, newest first by
+ * the time taken whatever order the sessions were saved in, and no empty toast is shown.
  * Tapping a row starts the screen for its type. A general session opened from the history must
  * show the same results as when it was first opened.
  */
@@ -66,6 +67,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks what a row shows: the time it was taken, its value with unit and one chart entry per interval. */
+    static void assertRow(View row, long taken, String value, String symbol, int entries) {
+        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(taken), text(row, R.id.time));
+        assertEquals(value, text(row, R.id.value).trim());
+        assertEquals(symbol, text(row, R.id.symbol));
+        assertEquals(entries, ((CardiointervalogramList) row.findViewById(R.id.chart)).getData().getEntryCount());
+    }
+
     @Test
     public void historyListsTheSessionsAndOpensThem() throws Exception {
         MainActivity main = StoredSessions.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -77,7 +86,10 @@
         // The screen a measurement ends on, to compare with the one the history opens.
         SessionGeneralActivity first = open(general.getId());
         Session continuous = StoredSessions.save(SessionType.CONTINUOUS, now, 200, 600, 20);
+        int toasts = ShadowToast.shownToastCount();
         pick(main, R.id.menu_history);
+        // With sessions stored the page must not report itself empty again.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         RecyclerView list = main.findViewById(R.id.list_history);
         // Newest first: the continuous session saved now sits above the general one saved a minute
@@ -86,16 +98,10 @@
         View top = list.getChildAt(0);
         View second = list.getChildAt(1);
         assertEquals(main.getString(R.string.today), text(top, R.id.when));
-        assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(now), text(top, R.id.time));
         // A continuous row shows minutes instead of a pulse: 200 intervals of 600 ms make 120000
-        // ms, that is 2.
-        assertEquals("2", text(top, R.id.value).trim());
-        assertEquals(main.getString(R.string.min), text(top, R.id.symbol));
-        // One chart entry per interval: 200 here, 150 for the general session.
-        assertEquals(200, ((CardiointervalogramList) top.findViewById(R.id.chart)).getData().getEntryCount());
-        assertEquals(String.valueOf(general.pulse), text(second, R.id.value).trim());
-        assertEquals(main.getString(R.string.ud_min), text(second, R.id.symbol));
-        assertEquals(150, ((CardiointervalogramList) second.findViewById(R.id.chart)).getData().getEntryCount());
+        // ms, that is 2. One chart entry per interval: 200 here, 150 for the general session.
+        assertRow(top, now, "2", main.getString(R.string.min), 200);
+        assertRow(second, now - 60000, String.valueOf(general.pulse), main.getString(R.string.ud_min), 150);
 
         // Clearing started activities first makes the next one read come from the tap.
         shadowOf(main).clearNextStartedActivities();
@@ -119,4 +125,34 @@
         // The interval lists must match in full, value by value.
         assertTrue(again.intervals.getIntervals().equals(first.intervals.getIntervals()));
     }
+
+    @Test
+    public void historyOrdersByTimeTakenNotBySaving() throws Exception {
+        MainActivity main = StoredSessions.shown(Robolectric.buildActivity(MainActivity.class).setup().get());
+        long now = System.currentTimeMillis();
+        // Saved in an order that matches neither the time taken nor its reverse, so only a list
+        // sorted by time taken puts the rows newest, middle, oldest.
+        Session newest = StoredSessions.save(SessionType.CONTINUOUS, now, 200, 600, 20);
+        Session oldest = StoredSessions.save(SessionType.GENERAL, now - 120000, 150, 800, 40);
+        Session middle = StoredSessions.save(SessionType.GENERAL, now - 60000, 100, 1000, 40);
+        int toasts = ShadowToast.shownToastCount();
+        pick(main, R.id.menu_history);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        RecyclerView list = main.findViewById(R.id.list_history);
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), now, "2", main.getString(R.string.min), 200);
+        assertRow(list.getChildAt(1), now - 60000, String.valueOf(middle.pulse),
+                main.getString(R.string.ud_min), 100);
+        assertRow(list.getChildAt(2), now - 120000, String.valueOf(oldest.pulse),
+                main.getString(R.string.ud_min), 150);
+
+        // The middle row opens the session it shows, not the one saved in that position.
+        shadowOf(main).clearNextStartedActivities();
+        tap(list.getChildAt(1));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(SessionGeneralActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(middle.getId().longValue(), opened.getLongExtra("id", -1));
+        assertTrue(newest.getId().longValue() != opened.getLongExtra("id", -1));
+    }
 }
